The wavy band mask ignores its `invertMask` argument. A caller that asks for an inverted mask gets exactly the same filled band as a normal one, so inverted collage cells look wrong. When `invertMask` is true, the whole w by h area should be filled except the band, so the band becomes the hole. Nothing should be painted outside that area. The normal, non-inverted drawing must stay pixel for pixel as it is today. The file's comments should say how the flag behaves.

The overriding `draw` takes `canvas, w, h, dX, dY` and `invertMask`, but only the first five are used. It picks a uniform `scale` as the smaller of `w / 513` and `h / 266`, then translates so the 513 by 266 design box is centred in the area and shifted by `dX` and `dY`. It builds the band in design units, transforms it with `matrix`, and fills it with `#020202`. The boolean is never read, so `draw(canvas, w, h, dX, dY, true)` and `draw(canvas, w, h, dX, dY, false)` produce identical pixels. The other parts of the collage code probably pass `true` expecting the complement of the shape. With this class they silently get the shape itself.

What an inverted mask should mean here follows from how the area is laid out. The translate puts the design box at `(w - scale * 513) / 2 + dX` horizontally, so the area the mask is responsible for is the rectangle from `(dX, dY)` to `(dX + w, dY + h)`. An inverted mask should cover that rectangle everywhere the band does not. That includes the strips above and below the band, since the band only spans part of the design height. It also includes the letterbox bands that appear when the area's aspect ratio differs from 513 by 266.

I fix this with the path's own fill type. When `invertMask` is set, the path gets `Path.FillType.INVERSE_WINDING`, otherwise plain `WINDING`. A single `drawPath` with `fillPaint` then paints either the band or everything but the band. The geometry, colour and paint setup stay exactly as they are. `path.transform(matrix)` keeps the fill type, so setting it right after `path.reset()` is enough.

The fill type has to be set on every call, in both directions, and this follows from the file's own design. The header says `path` is a static field shared by all instances. On Android, `Path.reset()` clears the contours but does not touch the fill type. If I only switched to the inverse type when `invertMask` is true, the next normal draw through any instance would inherit it and come out inverted. Writing the ternary unconditionally right after `path.reset()` avoids that.

An inverse fill covers the whole current clip, not just the design box. On a canvas larger than the cell, it would paint over every other cell. So when `invertMask` is true, I clip to `dX, dY, dX + w, dY + h` right after the outermost `canvas.save()` and before the centring translate, while coordinates are still the caller's. The final `canvas.restore()` at the end of `draw` pops that save, so the clip does not leak to the caller. I apply the clip only in the inverted case. That keeps the normal path free of any new clipping, so its output, including anything the 0.7 unit nudge pushes past the box edge, stays as it is today.

There are alternatives. I could build the complement explicitly by adding a rectangle around the band and switching to even-odd. But that rectangle would have to be expressed in design units, undoing the centring offset and the nudge, and that is fragile. I could also fill the area and then draw the band with a clearing transfer mode. But that needs a second paint configuration, and applyPaintState rebuilds both paints from scratch, so it is more state to manage. The fill type change touches one line of drawing logic.

The transparent stroke is still drawn after the fill. Its colour is `Color.argb(0, 0, 0, 0)`, so whatever region an inverse-typed path produces for it, blending a fully transparent colour should leave the pixels unchanged. I leave it alone so the normal case keeps its exact call sequence.

Here is an example. Take `w = 513`, `h = 532`, `dX = dY = 0`. The scale is min(1, 2) = 1, and the box is shifted down by 133. With `invertMask = false`, today and afterwards alike, only the band is filled: its top runs from roughly y 133 at the crest to 214 at the left edge, and its bottom reaches about 396 at the bottom left, while the rows from 0 to about 133 and below the band stay untouched. With `invertMask = true`, today the output is the same band. After the change, the clip is 0..513 by 0..532, pixel (0, 0) and pixel (256, 520) become `#020202`, and a point inside the band such as (256, 266) stays untouched.

Now take `dX = 100`, `w = 513` on a 1000 pixel wide canvas with `invertMask = true`. Pixels left of x = 100 and right of x = 613 stay untouched thanks to the clip. Without the clip, the inverse fill would have blacked them out.

Beyond the drawing logic, the class header comment gets a sentence on what `invertMask` does, and the overriding method gets a short doc comment naming the area it fills. The inline comment at `path.reset()` explains why the fill type is written on every call. A test should render into a bitmap canvas twice with the same instance: inverted first, then normal. It should check that the normal pass still leaves the strip above the band transparent, which pins down the shared-path reset. It should also check that the inverted pass fills the corners of the area, leaves a band pixel empty, and touches nothing outside `dX..dX+w`.

@@ -2,7 +2,8 @@
  * Draws a wavy band, kept as a path in a 513 by 266 design box, scaled uniformly to fit a w by h
  * area, centred and shifted by dX and dY. Unlike the other settings, the fill gets an explicit
  * colour parsed from a hex string. Scale, matrix, paints and path are static fields shared by all
- * instances and overwritten by each draw call.
+ * instances and overwritten by each draw call. With invertMask set, everything in the w by h area
+ * except the band is filled instead, and nothing outside that area is touched.
  */
 package com.lanredor.collage.svg;
 
@@ -25,6 +26,10 @@
         draw(canvas, w, h, 0, 0, false);
     }
 
+    /**
+     * Draws the band into the area from (dX, dY) to (dX + w, dY + h). When invertMask is true the
+     * band is left empty and the rest of that area is filled with the same colour.
+     */
     @Override
     public void draw(Canvas canvas, float w, float h, float dX, float dY, boolean invertMask) {
         // default mask size 513x266
@@ -36,6 +41,11 @@
         applyPaintState();
 
         canvas.save();
+        if (invertMask) {
+            // An inverse fill covers the whole clip, so limit it to the w by h area first. The
+            // matching restore at the end of draw removes this clip again.
+            canvas.clipRect(dX, dY, dX + w, dY + h);
+        }
         canvas.translate((w - Svg3Wave2.scale * 513) / 2 + dX, (h - Svg3Wave2.scale * 266) / 2 + dY);
         matrix.reset();
         matrix.setScale(Svg3Wave2.scale, Svg3Wave2.scale);
@@ -53,6 +63,9 @@
 
         fillPaint.setColor(Color.parseColor("#020202"));
         path.reset();
+        // reset() keeps the fill type of the shared path, so it is set on every call. The inverse
+        // type paints everything outside the band instead of the band itself.
+        path.setFillType(invertMask ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
         // The upper edge runs from the left side at 80.87 over a crest near the top to the right
         // side at 46.75. The lower edge returns from 228.99 to the left side near 262.74.
         path.moveTo(0.00f, 80.87f);
